The films page gives almost no trace of what it is doing. When the films or ad request fails, the error text is thrown away and both failures show the same load-error tip, so nobody can tell which request broke or for which cinema. A poster that fails to download is silently retried on every redraw. An empty or unparseable film list, the padded cover flow size and a background left unblurred leave no record either. The one existing timing line prints a bare number. Each of these outcomes should be logged with enough context to diagnose it, and nothing on screen should change.

The fragment drives two network requests, a cover flow fed by background poster loads, and a blurred background behind the top poster. Almost none of this leaves a trace. The only log call is the one at the end of `blur`, and it prints just the elapsed milliseconds followed by "ms", with no hint of what was measured. Everything else that can go wrong or take an unexpected path does so silently.

The clearest gap is in the two request callbacks. In `loadMovies` the `onFailure` handler stops the spinner and calls `mTipInfoLayout.setLoadError()`, and the `error` string it receives is never used. `loadBannerData` has its own `onFailure` that calls the same `setLoadError()` and likewise drops `error`. A user who sees the error tip cannot tell whether the films or the ads failed, and the log has nothing either. On success neither callback records anything, so it is not even clear which cinema code a response belonged to. Both requests read `GloableParams.cinema_code` when they build their parameters, and that global can change before the response arrives, because `onUserVisible` reloads whenever it differs. I want the logs to name the cinema that was actually requested, so I take a final local copy of the code when the request is built. I pass that local to `params.put` and read it again in the callbacks. The parameter value is the same string as before, so the request does not change.

`getUrlBitMap` is the second weak spot. When `loadImageSync` returns null, nothing is stored and nothing is said, and the adapter's `getBitmap` simply starts another thread on the next miss. A poster URL that is broken therefore produces an endless, invisible series of retries. I record how long the synchronous load took, and I log both outcomes with the URL. A success also logs the bitmap's size, which makes it easy to check against the requested 128x180 dp. A failure says plainly that the next draw will retry. There is also the case where the load succeeds after the view has been reset: `tv_movie_desc` is null, so no redraw is posted. The bitmap is still cached, but that quiet skip deserves a line of its own. A log line at the start of each load, naming the thread, makes the duplicate loads that the adapter's comment warns about visible without changing that behaviour.

For `parseData` I want two facts, the raw count and the shown count. The raw count is logged right after `JSONUtils.string2Array`, and a null result is told apart from a list of real films. The shown count is logged after `setAdapter`, once the padding has grown `films` and `imgList`. Logging the count after parsing but before the loop matters, because the padding appends to `films` itself. A list with one film A gives "parsed 1 films" and then "cover flow set with 3 posters", since the loop turns [A] into [A,A,A]. With two films A and B the lines are "parsed 2 films" and "cover flow set with 3 posters", and with five films both numbers are 5. The empty branch that calls `hideContent(true, 1)` gets a line saying whether the list was missing or merely empty. Today those two cases look identical on screen.

In `handlePagerSelected` a missing bitmap means `blur` is skipped and the background keeps whatever it showed before, which may belong to a different film. That is the kind of visual mismatch someone will later ask about, so the else branch logs the position whose poster was not ready. This method fires every time a poster reaches the top. One short line for the miss case is acceptable, but I do not log every selection.

The `blur` timing line stays as a timing line, with its subject added. It names the source poster's width and height alongside the elapsed time. I take the dimensions from `bkg` rather than from the blurred `overlay`, so the message does not depend on what `FastBlur.doBlur` returns.

For the banner, `parseBannerData` runs both from the cache in `initData` and after a live response. A log of the ad count just after `adList.addAll` covers both paths, and it notes when the banner is about to be hidden because the list is empty.

I considered adding a tag constant and a separate log level for failures. The file only ever calls `L.i` with a single string, though, and I would rather not assume other methods on that helper. So every message is self-describing and goes through `L.i`. I also leave `onUserVisible` alone. Its reload already leads into both request paths, and these now log the cinema they asked for.

Nothing observable changes. The same parameters go to the same URLs, the same methods run in the same order, and the same tip states appear. Caching and the padding logic are untouched. The existing comments remain true. A null load still stores nothing, and the post after a reset is still skipped. Only the log output is new. The test that constructs the fragment directly is unaffected, since construction touches none of these paths. A useful test would feed `parseData` one-film and two-film responses and check that `films` and `imgList` still end up with three entries, so the new logging cannot alter the padding. It should also check that an empty response still leads to the empty-data state.

@@ -240,10 +240,14 @@
             @Override
             public void run() {
                 ImageLoader loader = ImageLoader.getInstance();
+                L.i("loading poster on " + Thread.currentThread().getName() + ": " + url);
+                long startMs = System.currentTimeMillis();
 
                 final Bitmap bitmap = loader.loadImageSync(url, new ImageSize(DensityUtil.dip2px(getContext(), 128), DensityUtil.dip2px(getContext(), 180)));
+                long costMs = System.currentTimeMillis() - startMs;
 
                 if (bitmap != null) {
+                    L.i("poster loaded in " + costMs + "ms (" + bitmap.getWidth() + "x" + bitmap.getHeight() + "): " + url);
                     bitmaps.put(url, bitmap);
                     // tv_movie_desc only serves to reach the UI thread. After reset it is null and
                     // no redraw is posted.
@@ -257,7 +261,12 @@
                                 mCoverFlowView.invalidate();
                             }
                         });
+                    } else {
+                        L.i("poster loaded after view reset, redraw skipped: " + url);
                     }
+                } else {
+                    // Nothing is stored, so the next getBitmap call for this url tries again.
+                    L.i("poster load failed after " + costMs + "ms, will retry on next draw: " + url);
                 }
 
             }
@@ -291,7 +300,9 @@
 
     private void loadMovies() {
         Map<String, String> params = new HashMap<>();
-        params.put("cinemaCode", GloableParams.cinema_code);
+        // Kept so the logs name the cinema actually requested, even if the global changes later.
+        final String requestCinema = GloableParams.cinema_code;
+        params.put("cinemaCode", requestCinema);
         params.put("filmType", "1");
         executeRequest("https://api.cinema.example/app/film/films2", params, new CallbackListener() {
             @Override
@@ -299,6 +310,8 @@
                 // Both outcomes stop the refresh spinner. Only a successful response replaces the
                 // cached films.
                 mSwipeLayout.setRefreshing(false);
+                L.i("films request succeeded for cinema " + requestCinema + ", "
+                        + (response == null ? 0 : response.length()) + " chars");
                 ACache.get(getActivity()).put("films", response);
                 parseData(response);
             }
@@ -306,6 +319,8 @@
             @Override
             public void onFailure(String error) {
                 mSwipeLayout.setRefreshing(false);
+                // The ad request shows the same tip on failure, so only this line tells them apart.
+                L.i("films request failed for cinema " + requestCinema + ": " + error);
                 mTipInfoLayout.setLoadError();
             }
         });
@@ -313,6 +328,8 @@
 
     private void parseData(String json) {
         films = JSONUtils.string2Array(JSONUtils.getString2(json, "films"), Film.class);
+        // Logged before padding, which appends to films.
+        L.i("parsed " + (films == null ? "no film list" : films.size() + " films") + " from response");
 
         // Makes the next selection with show dates clear the time table cache once for this new
         // list.
@@ -347,10 +364,12 @@
                 mCoverFlowView.setVisibleImage(imgList.size() >= 5 ? 5 : imgList.size() % 2 == 0 ? imgList.size() - 1 : imgList.size());
                 myCoverFlowAdapter = new MyCoverFlowAdapter();
                 mCoverFlowView.setAdapter(myCoverFlowAdapter);
+                L.i("cover flow set with " + imgList.size() + " posters");
             }
             // Shows details for whatever poster is on top once the new adapter is set.
             handlePagerSelected(mCoverFlowView.getTopImageIndex());
         } else {
+            L.i("film list " + (films == null ? "could not be parsed" : "is empty") + ", showing empty state");
             hideContent(true, 1);
         }
     }
@@ -363,6 +382,8 @@
             Bitmap bit=bitmaps.get(imgList.get(position));
             if(bit!=null){
                 blur(bit,rl_film);
+            } else {
+                L.i("poster for position " + position + " not loaded yet, background not blurred");
             }
             film_selected = films.get(position);
             tv_movie_name.setText(film_selected.getFilmName() + "");
@@ -407,7 +428,8 @@
 
         overlay = FastBlur.doBlur(overlay, (int) radius, true);
         view.setBackground(new BitmapDrawable(getResources(),overlay));
-        L.i(System.currentTimeMillis() - startMs + "ms");
+        L.i("blurred " + bkg.getWidth() + "x" + bkg.getHeight() + " poster into background in "
+                + (System.currentTimeMillis() - startMs) + "ms");
     }
 
 
@@ -427,17 +449,22 @@
 
     private void loadBannerData() {
         Map<String, String> params = new HashMap<>();
-        params.put("cinemaCode", GloableParams.cinema_code);
+        // Kept so the logs name the cinema actually requested, even if the global changes later.
+        final String requestCinema = GloableParams.cinema_code;
+        params.put("cinemaCode", requestCinema);
         params.put("adType", "0");
         executeRequest("https://api.cinema.example/app/other/ad", params, new CallbackListener() {
             @Override
             public void onSuccess(String response) {
+                L.i("ad request succeeded for cinema " + requestCinema);
                 ACache.get(getActivity()).put("film_banner", response);
                 parseBannerData(response);
             }
 
             @Override
             public void onFailure(String error) {
+                // The films request shows the same tip on failure, so only this line tells them apart.
+                L.i("ad request failed for cinema " + requestCinema + ": " + error);
                 mTipInfoLayout.setLoadError();
             }
         });
@@ -449,6 +476,7 @@
     private void parseBannerData(String response) {
         adList.clear();
         adList.addAll(JSONUtils.string2Array(JSONUtils.getString(response, "resultData"), Ad.class));
+        L.i("banner has " + adList.size() + " ads" + (adList.size() == 0 ? ", hiding it" : ""));
         mBanner.setVisibility(adList.size() == 0 ? View.GONE : View.VISIBLE);
         mBanner.setPages(
                 new CBViewHolderCreator<NetworkImageHolderView>() {
